The investment list shows every record the screen hands over, with no way to narrow it. Once a branch has many investments, finding the pending ones that need approval, or one investment by its code or investor name, means scrolling the whole list. The adapter should let the hosting screen show only the rows with a given status (Approved, Reject or Pending, matching the label on each row) and/or rows whose code or investor name contains some search text. Filters must stay in sync when the screen updates its list and notifies the adapter, and clearing them must show everything again.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `investmentList.size()` and `onBindViewHolder` reads `investmentList.get(pos)` directly. Whatever the hosting activity puts in that list is exactly what appears, in the same order. Narrowing the list is left to the caller. It would have to build and maintain a second list and swap references, but the adapter has no way to accept a new list after construction.

The status label on each row is decided inline in the bind method. `equalsIgnoreCase("approve")` gives "Approved" in green, `"reject"` gives "Reject" in red, and everything else gives "Pending" in orange. A status filter has to agree with that label. If someone picks "Approved" and gets rows labelled "Pending", the filter looks broken. A stored status of "approved" with a trailing d is one case: the bind code labels it Pending. A filter that compared raw statuses would put it under a different heading than the one the user reads on screen. So I pull the mapping out into one static helper, `statusLabel`, and use it both for the row text and for the filter comparison. The three label strings become public constants so the screen can pass them without retyping literals. The colour choice then keys off the returned label. The colours and texts stay exactly as before.

For the filtering itself, one option is to copy the caller's list into the adapter at construction and filter the copy. That would break the current contract. The class comment says the adapter reads the caller's list reference directly, and the caller relies on mutating that list and then notifying the adapter. A private copy would silently go stale. I keep reading `investmentList` live. While a filter is active, `getItemCount` rebuilds a private `visibleList` from the caller's list and returns its size. Rows are then read through a small `getItem` that picks `visibleList` when filtering and `investmentList` otherwise. RecyclerView asks for the item count during layout, before binding, so every notify the caller already sends also refreshes the filtered rows. No new obligation falls on the screen.

Rebuilding on every `getItemCount` call is O(n) work repeated several times per layout pass. For lists of a branch's investments this is trivial. It is also far simpler than registering an internal data observer or caching with invalidation. When no filter is active, `getItemCount` skips the rebuild and returns the raw size, so the unfiltered path costs the same as today.

The public surface is small. `setStatusFilter` takes a label and compares it with `equalsIgnoreCase`, so "pending" and "Pending" both work. `setSearchQuery` takes free text, trims it and lower-cases it with `Locale.ROOT`. `clearFilters` resets both. `isFiltering` tells the screen whether anything is narrowed, for example to show a "no matches" hint. A null or blank argument to either setter turns that filter off. Each setter calls `notifyDataSetChanged`, because a filter change can remove or add arbitrary rows. Working out fine-grained notifications is not worth it here.

Both filters are represented by null when inactive, not by a sentinel value. `isFiltering` is then just two null checks and there is no special text to compare against.

The search matches against the code and the investor name with a case-insensitive `contains`. The bind code shows that the user may be null, so the name is only checked when `getUser()` is non-null. The field types are not pinned down by anything I rely on: `getCode()` is only ever handed to `setText`. So the comparison helper takes an `Object`, returns false for null, and lower-cases `toString()`. That way a null code does not match a query like "null", and the helper works whatever the getter returns. The two filters combine with AND: a row must pass the status filter, if set, and the search, if set.

Edge cases follow from the existing constraints. The bind method already requires a non-null status, because it calls `equalsIgnoreCase` on it. `statusLabel` keeps that requirement, and I say so in its comment. With a status filter active, a row with a null status now throws during filtering, not when it scrolls into view. The same data already fails today as soon as that row is bound, so no previously working input breaks. I deliberately leave the popup menu selection alone. It compares the raw status against "pending" and "approved" and sends everything else to the approved menu. Changing which menu a rejected investment gets is a separate decision and not part of filtering.

Position handling needs care. The menu lambda captures the bound `model`, not the position, so a click on a filtered row still dispatches the right investment to `OnMenuClickListener`. That remains correct even though adapter positions no longer equal indices in the caller's list. The activity probably does not translate adapter positions back into its own list. If it ever does, it must use the investment passed to the callback instead, and this still has to be checked in the activity code.

A concrete example helps. Suppose the caller's list holds three investments with codes "INV-1", "INV-2" and "INV-3" and statuses "approve", "pending" and "Reject". Today the adapter shows three rows labelled Approved, Pending and Reject. With the new lines and no filter set, the output is identical: three rows, same labels, same colours. After `setStatusFilter("pending")`, `getItemCount` rebuilds `visibleList` to just INV-2 and returns 1. Position 0 binds INV-2, labelled Pending. After `setSearchQuery("inv-3")` with the status filter cleared, only INV-3 remains, because "inv-3" is a substring of the lower-cased code. With both set at once, "pending" plus "inv-3" gives zero rows.

A second example shows why the shared label matters. An investment stored with status "approved" is labelled Pending on its row today and keeps that label. Under `setStatusFilter("Approved")` it is excluded, and under `setStatusFilter("Pending")` it is included. The filter groups it under the label the user actually sees. A filter on the raw status would not do that.

Besides the adapter body, the class comment says the adapter reads the caller's list directly. That is still true, but it now needs to mention the filtered view so the next reader knows positions can differ from list indices. The comment in `getItemCount` about notifying after changes gains a sentence that the notify also refreshes the filtered rows. Two imports are needed, `ArrayList` for the visible list and `Locale` for the case folding. The constructor signature and the `OnMenuClickListener` interface are untouched, so the activity's construction call compiles and behaves as before.

A test should pin down several things. With no filter, the count and order equal the caller's list. The status filter matches the displayed label case-insensitively, including the "approved"-shows-Pending case. The search matches code or investor name case-insensitively and still matches rows with no user by code. Both filters combine with AND. Blank or null arguments turn filtering off. Most importantly, adding an item to the caller's list and notifying makes it appear under an active filter when it matches, which shows the adapter still reads the live list.

@@ -5,7 +5,9 @@
  * investment's status text. A menu selection is forwarded, with the bound investment, to the
  * single OnMenuClickListener given at construction, so the hosting screen carries out approve,
  * reject, delete and the other actions. The adapter keeps and reads the caller's list reference
- * directly.
+ * directly. A status filter (by the label shown on the row) and a search over the code and the
+ * investor name can narrow the rows. While either is active, adapter positions index the filtered
+ * rows rather than the caller's list.
  */
 package com.example.micromunnem;
 
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestmentAdapter extends RecyclerView.Adapter<InvestmentAdapter.ViewHolder> {
 
@@ -50,6 +54,49 @@
         this.menuClickListener = listener;
     }
 
+    /** Status labels shown on the rows, and accepted by setStatusFilter. */
+    public static final String LABEL_APPROVED = "Approved";
+    public static final String LABEL_REJECT = "Reject";
+    public static final String LABEL_PENDING = "Pending";
+
+    // Null shows every status; otherwise only rows whose label equals it, ignoring case.
+    private String statusFilter;
+    // Null matches everything; otherwise trimmed, lower-cased text matched against the code and
+    // the investor name.
+    private String searchQuery;
+    // Rows of investmentList that pass the filters, rebuilt from the caller's list on every
+    // getItemCount while a filter is active.
+    private final List<InvestmentModel> visibleList = new ArrayList<>();
+
+    /**
+     * Shows only investments whose status label ("Approved", "Reject" or "Pending") equals the
+     * given label, ignoring case. Null or blank shows every status.
+     */
+    public void setStatusFilter(String label) {
+        statusFilter = (label == null || label.trim().isEmpty()) ? null : label.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only investments whose code or investor name contains the query, ignoring case.
+     * Null or blank shows every investment.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != null || searchQuery != null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_investment, parent, false);
@@ -58,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        InvestmentModel model = investmentList.get(pos);
+        InvestmentModel model = getItem(pos);
 
         holder.tvCode.setText(model.getCode());
         // The getter values are joined as returned, with no number formatting: amount 50000 with
@@ -78,18 +125,15 @@
             holder.tvInvestor.setText("");
         }
 
-        String statusColour =model.getStatus();
-        // The status must be non-null, because equalsIgnoreCase is called on it. Only "approve"
-        // and "reject", in any case, get their own labels. Every other value, including "pending"
-        // or "approved", is shown as "Pending" in the third colour.
-        if (statusColour.equalsIgnoreCase("approve")) {
-            holder.tvStatus.setText("Approved");
+        // The label comes from statusLabel, which the status filter also uses, so a row is always
+        // filtered under the label it shows.
+        String label = statusLabel(model.getStatus());
+        holder.tvStatus.setText(label);
+        if (LABEL_APPROVED.equals(label)) {
             holder.tvStatus.setTextColor(Color.parseColor("#32CD32"));
-        } else if (statusColour.equalsIgnoreCase("reject")) {
-            holder.tvStatus.setText("Reject");
+        } else if (LABEL_REJECT.equals(label)) {
             holder.tvStatus.setTextColor(Color.parseColor("#FF0000"));
         } else {
-            holder.tvStatus.setText("Pending");
             // Color.parseColor reads this eight-digit form as alpha followed by red, green and
             // blue.
             holder.tvStatus.setTextColor(Color.parseColor("#FFFF9800"));
@@ -183,8 +227,56 @@
     @Override
     public int getItemCount() {
         // The row count is the list size at call time, so the caller must notify the adapter after
-        // changing the list.
-        return investmentList.size();
+        // changing the list. While a filter is active the visible rows are recomputed from the
+        // caller's list here, so that notify also refreshes the filtered rows.
+        if (!isFiltering()) {
+            return investmentList.size();
+        }
+        rebuildVisibleList();
+        return visibleList.size();
+    }
+
+    private InvestmentModel getItem(int pos) {
+        return isFiltering() ? visibleList.get(pos) : investmentList.get(pos);
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (InvestmentModel model : investmentList) {
+            if (matchesFilters(model)) {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilters(InvestmentModel model) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(statusLabel(model.getStatus()))) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(model.getCode())
+                || (model.getUser() != null && containsQuery(model.getUser().getName()));
+    }
+
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    // Maps a stored status to the label shown on the row. The status must be non-null, because
+    // equalsIgnoreCase is called on it. Only "approve" and "reject", in any case, get their own
+    // labels. Every other value, including "pending" or "approved", is labelled Pending.
+    private static String statusLabel(String status) {
+        if (status.equalsIgnoreCase("approve")) {
+            return LABEL_APPROVED;
+        } else if (status.equalsIgnoreCase("reject")) {
+            return LABEL_REJECT;
+        }
+        return LABEL_PENDING;
     }
 
     /**
